When loading review groups fails and no retry is available, the recipient data source request that is waiting for them is never answered, so whatever depends on it waits indefinitely. Such a failure should complete the request as failed, just as cancelling the retry dialog does.

onFailure hands the error to the superclass and then acts only when canRetry() is true, by calling onRetry. When canRetry() is false the method simply ends. The pending data source request is identified by _requestId and is waiting for processResponse, but on that path nothing here calls it. The only failure handling that completes the request sits in onCancelRetryDialog, and with no retry offered there is probably no dialog to cancel.

Take an error whose message is "timeout". With canRetry() true, onRetry receives a text ending in " : timeout", and a later cancel sets STATUS_FAILURE on _response and passes it to processResponse. With canRetry() false, the present code leaves the status untouched and the request open. Under the new code the second case also sets STATUS_FAILURE and calls processResponse with the same _requestId and _response, while the first case behaves as it does now.

I put the two completing statements in one private method and call it from both places, because the order matters: the status has to be set before the response is processed, or the data source would see an empty result instead of a failure. Calling onCancelRetryDialog from onFailure would be shorter, but it would also run the superclass's cancel handling for a dialog that never opened. Completing the request unconditionally in onFailure would be wrong too, since a retry could still succeed and would then answer a request that is already closed. Hence the else branch.

ReviewRecipientDS builds this callback with retry enabled, so its ordinary failures keep going to the retry path; the gap matters whenever canRetry() answers false. I still have to check that the superclass onFailure does not itself lead to the cancel handler, which would complete the request twice; I expect it only reports the error. The two field comments name cancel as the sole failure case and need rewording. A test should pin down that a failure without retry calls processResponse exactly once with a failed status, and that a failure with retry does not call it until the dialog is cancelled.

@@ -24,12 +24,13 @@
 
 public final class GetReviewGroupListAsyncCallback extends BaseAsyncCallback<GetReviewGroupListResponse> {
    /**
-    * Identifies the pending data source request; both the success path and the cancel path
-    * complete it.
+    * Identifies the pending data source request; the success path, the cancel path and a failure
+    * without retry all complete it.
     */
    private final String _requestId;
    /**
-    * This one response object is filled by the data source on success, or marked failed on cancel.
+    * This one response object is filled by the data source on success, or marked failed on cancel
+    * and on a failure that cannot be retried.
     */
    private final DSResponse _response;
    private final ReviewRecipientDS _dataSource;
@@ -49,12 +50,22 @@
       super.onFailure(caught);
       if (super.canRetry()) {
          super.onRetry(caught, this._request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+      } else {
+         // No retry will follow, so the pending request has to be completed here.
+         failPendingRequest();
       }
    }
 
    @Override
    protected void onCancelRetryDialog(String failureMessage, Throwable caught) {
       super.onCancelRetryDialog(failureMessage, caught);
+      failPendingRequest();
+   }
+
+   /**
+    * Completes the pending data source request with a failure status.
+    */
+   private void failPendingRequest() {
       // The status must be set before processResponse, so that the waiting data source sees a
       // failure rather than an empty result.
       this._response.setStatus(DSResponse.STATUS_FAILURE);
